When a page starts a second load on the same WebView while the first is still being matched against offline packages, both matches run to the end and the slower one wins. If the older match finishes last, the user ends up on the page they already left, served with that page's loaders. The most recently requested URL should always win, and an overtaken load should not call back, load, count as loaded or report a render time belonging to another page. Screens also need a way to abandon a load that is still matching. Existing callers must compile unchanged.

The load starts with an asynchronous step. `matchOfflinePackage` takes the URL and a lambda, and the lambda hops to the UI thread before doing anything. Once there, the only question asked is `checkWebViewAlive()`. If the WebView is still alive, the result is used, whatever has happened on that WebView since the call was made.

That is enough for a screen being torn down, but not for a WebView that is asked for two pages in quick succession. Nothing ties a result to the request that is still wanted. Two calls give two independent lambdas, and whichever runs last makes the final `actualLoad`. How long a match takes probably depends on the package and its state, so I cannot assume results come back in the order they were asked for.

Take a WebView asked first for page A and then for page B, where B's match finishes first. Under the present lines B's result arrives, the WebView is alive, and `actualLoad` gets B. Then A's result arrives, the WebView is still alive, and `actualLoad` gets A. The user asked for B last and is looking at A. The caller's loaders are handed over on the same path, so on a successful match A's loaders also arrive after B's.

Each load therefore needs an identity, and each WebView needs to remember which one it is waiting for. I give every call a number from a small per-WebView state object, taken as the first thing in the function so that the numbering follows the order of the calls. In the example A gets 1 and B gets 2, and `begin` leaves `pendingId` at 2. B's result finds itself pending and goes ahead. A's result then compares 1 with a `pendingId` that is 0 after B's commit, and returns before touching the WebView.

Comparing URLs instead of numbers is tempting because `matchUrl` is already at hand, but it fails when the same page is requested twice: both results look current and the page loads twice. Asking callers to fold this into `checkWebViewAlive` would also work in principle, but every screen would have to invent its own counter, and the lambda's name promises something else. The ordering problem is created by the asynchronous match, so it belongs next to it.

One number is not quite enough, because a load has two phases that end at different moments. While B is being matched, A may already be on screen and waiting for its visual state callback. That measurement is still honest, since B has not replaced anything yet. So the state keeps `pendingId` for the load whose match is awaited and `currentId` for the load that was last handed on. Starting a new load changes only the first, and `commit` moves a load from the first to the second.

The render event shows why this matters. Suppose A has id 1 and is committed, and B begins with id 2. If A's visual state callback fires while B is matching, `currentId` is 1 and A's event is reported as today. If B commits first, `currentId` is 2, so A's late callback returns without reporting. Under the present lines that callback would compute `end - start` for A across the arrival of another page. Dropping the sample is a visible change in the statistics, but it removes figures that describe no single page.

The visual state request already needs a number as its id, and today it gets `System.currentTimeMillis()`, which is used for nothing else. Passing the load id there lets the callback receive the very number it has to check. The elapsed time is still taken from `SystemClock`, so the duration of a load that is not overtaken is measured as before.

There is a second place where a load can be overtaken: inside the caller's own callback. That callback runs before `actualLoad`, and nothing stops it from starting another load or giving this one up. If I checked only on arrival, such a load would carry on regardless. I therefore commit after the loaders have been handed over, and `commit` refuses if the load is no longer pending. The check and the move happen under one lock, so a call from another thread cannot slip in between.

The commit also sits before the loaded URLs are read and saved. Today a result that arrives late still adds its URL to that set, even if the page is replaced at once. With the commit in front, an overtaken load returns first and its URL is not recorded, so the next real load of it can still count as a first load. The order of reading before saving, which the comment there insists on, stays as it is.

Abandoning a load is the same mechanism without a successor. A screen that shows an error page or loads something directly wants the pending match to come to nothing although the WebView is alive. `cancelOfflinePackageLoad` clears both ids, so a pending load stops at the arrival check and an outstanding render event is dropped too. It deliberately does not stop a page already passed to `actualLoad`; the platform's `stopLoading` exists for that, and mixing the two would surprise callers. Ids keep counting up after a cancel, so an old result can never match a later load.

Where the state lives needs some care. I cannot add a field to WebView, and `setTag` with a key wants a resource id. A `WeakHashMap` keyed by the WebView lets the entry go with the view, provided the value does not refer back to it, and `OfflineLoadState` holds nothing but three numbers. Views use identity for equality, so two WebViews never share an entry. The map is guarded by a lock, because I would rather not depend on every caller starting loads from the UI thread.

I leave the signature of `loadUrlWithOfflinePackageMatch` alone. An extra parameter for a superseded notice would be handy, but the last parameter is a lambda that callers may well pass in trailing position, and anything placed after it would break them. Returning a handle could trip callers that use the call as an expression. A separate extension function avoids both. The comment above the function has to change, since a false `checkWebViewAlive` is no longer the only reason for nothing to run.

A test should hold back the match results and release them by hand. It should pin that with A then B requested and B released first, `actualLoad` receives only B; that the same holds when A is released first; that two requests for one URL load it once; that a cancel before release yields neither loaders nor a load; and that a load started from within the callback wins over the one that triggered it. It should also check that two WebViews do not disturb each other, and that a single undisturbed load still passes its URL on.

@@ -5,6 +5,9 @@
  * page's host from the entry file, and one serving package directories under the config's envTag
  * domain. A stat event records the time until the next visual state, and actualLoad finally
  * receives the possibly rewritten URL.
+ *
+ * Matches may finish in any order, so the loads of one WebView are numbered: only the latest one
+ * goes on after its match, and a load can be given up while it is still matching.
  */
 package com.lanlatix.frame.cynerix.ext
 
@@ -25,9 +28,62 @@
 import com.lanlatix.frame.util.AppUtil
 import com.lanlatix.frame.util.runOnUiThread
 import java.io.File
+import java.util.WeakHashMap
+
+// Never handed out as a load id; ids count up from 1.
+private const val NO_LOAD = 0L
 
 /**
- * Nothing runs after the match, including actualLoad, if checkWebViewAlive returns false then;
+ * Tracks the loads of one WebView. A load is pending from the call until it is committed, and then
+ * current until a later load is committed. Must not refer to the WebView, which is its weak key.
+ */
+private class OfflineLoadState {
+    private var lastId = NO_LOAD
+    private var pendingId = NO_LOAD
+    private var currentId = NO_LOAD
+
+    /** Starts a new load, replacing a pending one; the current load is not affected yet. */
+    @Synchronized
+    fun begin(): Long {
+        lastId += 1
+        pendingId = lastId
+        return lastId
+    }
+
+    @Synchronized
+    fun isPending(id: Long): Boolean = pendingId == id
+
+    /** Makes a pending load the current one; false if it was replaced or cancelled. */
+    @Synchronized
+    fun commit(id: Long): Boolean {
+        if (pendingId != id) {
+            return false
+        }
+        pendingId = NO_LOAD
+        currentId = id
+        return true
+    }
+
+    @Synchronized
+    fun isCurrent(id: Long): Boolean = currentId == id
+
+    @Synchronized
+    fun cancel() {
+        pendingId = NO_LOAD
+        currentId = NO_LOAD
+    }
+}
+
+private val offlineLoadStates = WeakHashMap<WebView, OfflineLoadState>()
+
+private fun offlineLoadStateOf(webView: WebView): OfflineLoadState =
+    synchronized(offlineLoadStates) {
+        offlineLoadStates.getOrPut(webView) { OfflineLoadState() }
+    }
+
+/**
+ * Nothing runs after the match, including actualLoad, if checkWebViewAlive returns false then, or
+ * if the load was replaced by a later call on this WebView or by cancelOfflinePackageLoad;
  * callback runs only on a Success with a config and a URI that has a host and a path.
  */
 fun WebView.loadUrlWithOfflinePackageMatch(
@@ -36,6 +92,9 @@
     callback: (WebViewAssetLoader, WebViewAssetLoader) -> Unit,
     checkWebViewAlive: () -> Boolean
 ) {
+    // Taken first, so that the ids follow the order of the calls and not of the match results.
+    val loadState = offlineLoadStateOf(this)
+    val loadId = loadState.begin()
     // Stays the original URL unless it is a web URL and rewriteWebUrl returns non-null.
     var matchUrl = url
     if (WebUrlRedirectUtil.isWebUrl(url)) {
@@ -46,8 +105,9 @@
     }
     offlineH5Manager.matchOfflinePackage(matchUrl) { matchResult ->
         runOnUiThread {
-            // The WebView may have been torn down while matching ran, so stop before using it.
-            if (!checkWebViewAlive()) {
+            // The WebView may have been torn down while matching ran, or the load replaced or
+            // cancelled, so stop before using it.
+            if (!checkWebViewAlive() || !loadState.isPending(loadId)) {
                 return@runOnUiThread
             }
             val config = offlineH5Manager.getOfflineWebConfig()
@@ -101,18 +161,26 @@
                 // begins loading.
                 callback(domainLoader, fileLoader)
             }
+            // The caller's callback may itself have started another load or cancelled this one.
+            if (!loadState.commit(loadId)) {
+                return@runOnUiThread
+            }
             // elapsedRealtime is monotonic, so renderTime is not skewed by wall-clock changes.
             val start = SystemClock.elapsedRealtime()
             // Read before the URL is saved below; swapping these two lines would make every load
-            // look repeated.
+            // look repeated. A load dropped above is not saved, as its page was never loaded.
             val isFirstLoad = !OfflineH5Cache.instance.getLoadedUrls().contains(matchUrl)
             OfflineH5Cache.instance.saveLoadedUrls(OfflineH5Cache.instance.getLoadedUrls() + matchUrl)
             // Without visual state callback support, no stat event is sent but the URL still
             // loads.
             if (WebViewFeature.isFeatureSupported(WebViewFeature.VISUAL_STATE_CALLBACK) && checkWebViewAlive()) {
-                // The wall-clock value is only the request id; renderTime is the elapsed time from
-                // start until this callback runs.
-                WebViewCompat.postVisualStateCallback(this, System.currentTimeMillis()) {
+                // The load id serves as the request id and comes back as renderedId; renderTime is
+                // the elapsed time from start until this callback runs.
+                WebViewCompat.postVisualStateCallback(this, loadId) { renderedId ->
+                    // Once a later load has taken over, the time would belong to another page.
+                    if (!loadState.isCurrent(renderedId)) {
+                        return@postVisualStateCallback
+                    }
                     val end = SystemClock.elapsedRealtime()
                     val event = OfflineH5StatEvent(OfflineH5StatEvent.Action.LOAD)
                     event.webUrlKey.withValue(matchUrl)
@@ -157,3 +225,12 @@
         }
     }
 }
+
+/**
+ * Gives up the load that loadUrlWithOfflinePackageMatch is still matching for this WebView, so that
+ * neither its callback nor its actualLoad runs. A page already passed to actualLoad keeps loading,
+ * but its render time is no longer reported. Does nothing if there is no such load.
+ */
+fun WebView.cancelOfflinePackageLoad() {
+    offlineLoadStateOf(this).cancel()
+}
